In center mode, tapping a space in the list always opens the publish screen to edit it. Owners therefore have no way from this list to open the detail page of their own space and check how it reads to others.

When a space is tapped in center mode, let the user choose between editing it and previewing its detail page, or cancel and stay on the list. The wording should be Chinese. Both screens must receive the same parameter formats as today. Outside center mode, a tap should still go straight to the detail page.

onItemClick has exactly two outcomes today, and isCenter alone picks between them. When it is true, the fragment starts PublishEquipmentActivity with model.id + "|1". When it is false, it starts SpaceDetailActivity with the bare model.id. The detail screen is therefore unreachable from the center list, although the code to open it sits in the other branch of the same method. MyPublishActivity builds its "场地" tab with newInstance(true), so it is people looking at their own published spaces who lack a preview.

The cause is that one flag answers two questions: whose list this is, and what a tap means. For a list where the user only browses, a single meaning is enough. For a list the user manages, both editing and viewing are reasonable, and the fragment has no grounds to guess which one is meant. So I want center mode to ask, while the other mode keeps its direct route.

I considered a long press for the preview, with the plain tap left on editing. That would keep the present tap unchanged, but nothing on screen would tell the user that the preview exists, and it would probably need support in the adapter or the base class. A button in each row would mean changing EquipmentAdapter, and this fragment is probably not its only user. A small dialog opened from onItemClick stays inside this class and shows both choices at once. The cost is one extra tap before editing, which I accept because the request is for a choice.

I use the platform's android.app.AlertDialog, because it needs no dependency beyond the Android SDK. The list has two entries, "编辑" at index 0 and "预览" at index 1, plus a "取消" button with a null listener, which simply closes the dialog. Literal Chinese labels match how the hosting activities name their tabs, for example "找场地". The click callback receives the index, so 0 goes to the publish screen and the other entry goes to the detail screen.

With two routes to the detail screen and one to the publish screen, copying the intent code a third time would be poor. The two present branches differ only in the target class and in the value stored under "param". I pull the shared part into one private method that takes those two things. Its parameter is a nullable String, so it accepts the id whether or not EquipmentSpace declares it nullable. The "|1" suffix stays where the publish target is chosen, together with the comment that explains how it differs from the "|0" request.

Take a space whose id is "7". In center mode, the present code starts PublishEquipmentActivity with "7|1" as soon as the row is tapped. Under the new code, the tap starts nothing and shows the dialog. Choosing "编辑" then sends the same "7|1" to the same activity, choosing "预览" sends "7" to SpaceDetailActivity, and "取消" sends nothing. Outside center mode, a tap on the same row sends "7" to SpaceDetailActivity at once, both before and after. EquipmentActivity creates the fragment with the plain constructor, so isCenter falls back to false there and its users see no difference.

A dialog brings a lifetime that the direct start did not have. If the view is destroyed while the dialog is open, for example on rotation, the window would leak, and a late choice could call requireContext() on a detached fragment. I therefore keep a reference to the dialog, dismiss it in onDestroyView and clear the field before calling super. The dialog does not come back after rotation. The user has to tap the row again, which is acceptable for a two-entry menu.

The same reference handles two quick taps. If a dialog is already showing, a further tap returns early, so dialogs cannot stack. Once one has been dismissed, isShowing is false and the next tap builds a new dialog for the row that was tapped, so an old model is never reused. The class header says that the mode routes taps to one activity or the other, which stops being true, so I reword it.

A test should pin the parameter for each route: "7|1" for edit, "7" for preview, and "7" for a direct tap outside center mode. It should also check that a center tap alone starts no activity, that cancelling starts none either, and that destroying the view closes an open dialog. One thing still has to be checked by hand: whether SpaceDetailActivity behaves well for a space that its owner opens, especially if some of the owner's spaces are not yet public.

@@ -1,11 +1,13 @@
 /*
  * Lists EquipmentSpace items as spaces on top of the recycler-fragment base, with the view model
  * class and an EquipmentAdapter supplied by overrides. A boolean "isCenter" argument stored by
- * newInstance sets the mode. It reaches the view model when observation starts, and it routes item
- * taps either to PublishEquipmentActivity or to SpaceDetailActivity.
+ * newInstance sets the mode. It reaches the view model when observation starts. In center mode an
+ * item tap offers a choice between PublishEquipmentActivity and SpaceDetailActivity. Otherwise the
+ * tap goes straight to SpaceDetailActivity.
  */
 package com.milavel.wanzhongfilm.ui.equipment.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,8 +31,18 @@
      */
     private val isCenter: Boolean get() = arguments?.getBoolean("isCenter") ?: false
 
+    /** The edit/preview choice last shown in center mode, kept so that it can be dismissed. */
+    private var centerMenu: AlertDialog? = null
+
     override fun initWidget(root: View) {
         super.initWidget(root)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view, for example on rotation.
+        centerMenu?.dismiss()
+        centerMenu = null
+        super.onDestroyView()
     }
 
     companion object {
@@ -54,19 +66,35 @@
 
     override fun onItemClick(model: EquipmentSpace, position: Int) {
         if (isCenter) {
-            val context: Context = requireContext()
-            val intent = Intent(context, PublishEquipmentActivity::class.java)
-            // The "|1" suffix tells this publish request apart from EquipmentListFragment's "|0".
-            // For example, id "7" is sent as "7|1".
-            intent.putExtra("param", model.id + "|1")
-            context.startActivity(intent)
+            showCenterMenu(model)
         } else {
-            val context: Context = requireContext()
-            val intent = Intent(context, SpaceDetailActivity::class.java)
-            // Outside center mode only the bare id is passed to the detail screen.
-            intent.putExtra("param", model.id)
-            context.startActivity(intent)
+            openScreen(SpaceDetailActivity::class.java, model.id)
         }
+    }
+
+    private fun showCenterMenu(model: EquipmentSpace) {
+        // A quick second tap must not stack another dialog on the first.
+        if (centerMenu?.isShowing == true) return
+        centerMenu = AlertDialog.Builder(requireContext())
+            .setItems(arrayOf("编辑", "预览")) { _, which ->
+                if (which == 0) {
+                    // The "|1" suffix tells this publish request apart from EquipmentListFragment's
+                    // "|0". For example, id "7" is sent as "7|1".
+                    openScreen(PublishEquipmentActivity::class.java, model.id + "|1")
+                } else {
+                    // The detail screen takes the bare id in both modes.
+                    openScreen(SpaceDetailActivity::class.java, model.id)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openScreen(target: Class<*>, param: String?) {
+        val context: Context = requireContext()
+        val intent = Intent(context, target)
+        intent.putExtra("param", param)
+        context.startActivity(intent)
     }
 
     override fun startObserve() {
